Starting playback of an ONVIF camera is all or nothing. If the camera's clock cannot be read, or the profile for the chosen mode gives no stream, everything after that point is skipped, and the player may start with the stream and PTZ data of the previous start, even in the wrong mode. A start should carry on without the clock, treating the offset as zero, and try the camera's other profile when the preferred one yields no stream. Profile and PTZ data must match the stream that plays, and stream or PTZ data from an earlier start must never be reused.

The whole fetch in run sits in one try block: device, clock, token choice, stream, profile, PTZ. The catch logs and then startPlaying runs regardless. That suits a failure nothing can recover from, but it treats every step as equally vital, and they are not. The clock already has a harmless substitute, because a null deviceTime gives an offset of 0. An exception from the same request, however, throws away the stream, the profile and the PTZ options along with it.

The second gap is in the choice of profile. The code prefers the token of the mode and takes the other one only when the preferred token is null. A camera that advertises a JPEG profile but refuses to serve it therefore ends up worse off than one with no JPEG profile at all. The intent to fall back is plainly there; it just stops at the token and never looks at whether the token leads to a stream.

The third gap follows from the other two. The results are written straight into fields of the activity, and nothing resets them. PlayVideoActivity creates this thread with its current sVideoFormat, so probably the same activity starts it again when the format changes. If the second run fails before streamInfo is assigned, startPlaying goes ahead with the streamInfo of the first run.

Take mode "JPEG" with a JPEG token of "p1" and an H.264 token of "p0", after an earlier H.264 run, and let the lookup for "p1" throw. Today token is "p1", the exception goes to the catch, and streamInfo, mediaProfile and ptzOptions all keep their earlier values. With the new behaviour those fields are null at the start, the "p1" failure is logged, "p0" is asked, and if it answers, token becomes "p0" and the profile and PTZ options are looked up for it. The picture may be the same one, but it now comes from a fresh answer. If "p0" fails as well, streamInfo stays null instead of pointing at an old stream.

Now take mode "H.264" with a clock request that throws. Today nothing after it runs, so on a first start there is no stream information at all. Afterwards timeOffset is 0, exactly as for a null device time, and the stream request goes out. A camera whose clock is far off may still reject it, since the offset exists to follow the device clock, but one that is roughly in step will play. A camera 5000 ms ahead that does answer still gives 5000.

I keep the outer try and give only the clock and the stream their own handling. Wrapping every step separately would be more uniform, but without a device there is nothing to ask, and a failure in the PTZ options comes last, so the outer catch already loses nothing more. Because ptzOptions is cleared beforehand, that failure now leaves null rather than the options of another profile. For the stream I treat null and an exception alike, since neither can be played, and I report success as a boolean so that run can decide about the fallback.

The fallback condition needs care. If the mode has no token, token already equals otherToken, and asking the same profile twice would only cost time; the equals check rules that out, and also covers a camera that lists one profile under both names. If both tokens are null, the lookup with a null token is still made once, as today, and no second one follows. token moves to otherToken only when the second lookup succeeds, so when both fail the profile is still sought under the preferred token.

Clearing has to come before the try, so that even a failure in showing the progress or loading the device cannot leave old stream data behind. Every cleared value except a null streamInfo is one that an ordinary run can already produce: no matching profile gives a null mediaProfile, a false ptzSupported and null options. A null streamInfo is what a failed first start probably leaves already, though it still has to be checked that playVideo reports it properly. I leave onvifDevice and timeOffset alone, because they describe the camera rather than the stream. ptzSupported is cleared first, since code on the UI thread probably tests it before using the others.

There are costs. Restarting while the camera is briefly unreachable used to replay the last known stream address, which could happen to work; now the start fails honestly. An unreachable camera may also be asked more often before playback is attempted, because the clock, both profiles and possibly the PTZ options each get their turn. I accept that, since each request after a failure is one that may well succeed on a camera that is merely incomplete.

Outside this thread little changes. RtspStartRunnable calls startPlaying and CellClickTask calls getPtzOptions, and neither method needs a different signature or result. The comments that describe the failure behaviour do become false, both the one at the top and the class description, so they have to say what is cleared, which failures are survived and when the other profile is used.

A test should pin down four cases: a throwing clock request gives an offset of 0 and still fetches the stream; a preferred profile that throws or gives null leads to the other stream with the matching mediaProfile; two failing profiles leave streamInfo null even if it was set before; and equal tokens cause only one lookup. In each of them startPlaying must still be reached. The device lookups are static calls, so this probably needs static mocking or a fake camera that answers the requests.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread and fills the PlayVideoActivity fields that playback reads: onvifDevice,
  * timeOffset, streamInfo, mediaProfile, ptzSupported and ptzOptions. Each step uses fields set by
- * the steps before it, so the order of the assignments matters. Any exception ends the fetching
- * but not the start: startPlaying is still posted, and fields not reached keep whatever they held
- * before this run. getPtzOptions and startPlaying are static so other threads can reuse them.
+ * the steps before it, so the order of the assignments matters. The stream and PTZ fields are
+ * cleared first, so a run never plays what an earlier one fetched. A failed clock or stream
+ * request is logged and the fetching goes on. Any other exception ends the fetching but not the
+ * start: startPlaying is still posted, and stream and PTZ fields not reached stay cleared, while
+ * onvifDevice and timeOffset keep whatever they held before this run. getPtzOptions and
+ * startPlaying are static so other threads can reuse them.
  */
 package net.solrovan.onvifer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Fetches what an ONVIF device needs before it plays: the stored device, its clock offset, the
- * stream URI of the profile for the mode ("H.264" or "JPEG"), the profile and its PTZ options.
+ * stream URI of the profile for the mode ("H.264" or "JPEG"), or of the other profile when that
+ * one gives no stream, the profile that is played and its PTZ options.
  * Then the stream starts on the UI thread, also after a failure (playOnvifVideo tells the user).
  */
 class OnvifStartRunnable extends Thread {
@@ -35,24 +39,28 @@
 
     @Override
     public void run() {
+        // Before the try, so no failure below can leave the stream of an earlier run in place.
+        clearStreamFields();
         try {
             // Nothing in this class hides this progress again.
             utility.showProgress(activity, activity.progressStatus, "Retrieving streaming information...", true);
             activity.onvifDevice = DeviceLookup.getONVIFDevice(activity, activity.deviceId);
-            Date deviceTime = DeviceLookup.getDeviceDateTime(activity, activity.deviceInfo.sAddress);
-            // Device clock minus phone clock, in ms: a device 5000 ms ahead gives 5000, which
-            // later requests add to the phone time they send. Without a device time the offset is
-            // 0.
-            activity.timeOffset = deviceTime == null ? 0 : deviceTime.getTime() - new Date().getTime();
+            activity.timeOffset = fetchTimeOffset();
             boolean jpeg = "JPEG".equals(mode);
-            // Prefer the mode's profile and fall back to the other one: in "JPEG" mode with no
-            // JPEG token, the H.264 token is used. Any mode other than "JPEG" counts as H.264. If
-            // both tokens are null, token stays null.
+            // Prefer the mode's profile and fall back to the other one, both when the mode has no
+            // token and when its token gives no stream. Any mode other than "JPEG" counts as
+            // H.264. If both tokens are null, token stays null.
             String token = jpeg ? activity.deviceInfo.sJPEGStreamingProfileToken : activity.deviceInfo.sH264StreamingProfileToken;
+            String otherToken = jpeg ? activity.deviceInfo.sH264StreamingProfileToken : activity.deviceInfo.sJPEGStreamingProfileToken;
             if (token == null) {
-                token = jpeg ? activity.deviceInfo.sH264StreamingProfileToken : activity.deviceInfo.sJPEGStreamingProfileToken;
+                token = otherToken;
             }
-            activity.streamInfo = DeviceLookup.getStreamInfo(activity.onvifDevice, activity.timeOffset, activity.deviceInfo.transportProtocol, token, activity);
+            // token changes only when the other profile does give a stream, so the profile and the
+            // PTZ options below belong to the stream that is played.
+            if (!fetchStreamInfo(token) && otherToken != null && !otherToken.equals(token)
+                    && fetchStreamInfo(otherToken)) {
+                token = otherToken;
+            }
             // mediaProfile is null when no profile matches the token; then ptzSupported is false
             // and getPtzOptions returns null without a request.
             activity.mediaProfile = DeviceLookup.findProfile(token, activity.onvifDevice.listProfiles);
@@ -63,6 +71,43 @@
         }
         // Outside the try, so it is reached after an exception too.
         startPlaying(activity);
+    }
+
+    /**
+     * Forgets the stream and PTZ data of an earlier run. ptzSupported goes first, so that it is
+     * not true while the fields behind it are already null.
+     */
+    private void clearStreamFields() {
+        activity.ptzSupported = false;
+        activity.ptzOptions = null;
+        activity.mediaProfile = null;
+        activity.streamInfo = null;
+    }
+
+    /**
+     * Device clock minus phone clock, in ms: a device 5000 ms ahead gives 5000, which later
+     * requests add to the phone time they send. Without a device time or after an exception it is 0.
+     */
+    private long fetchTimeOffset() {
+        try {
+            Date deviceTime = DeviceLookup.getDeviceDateTime(activity, activity.deviceInfo.sAddress);
+            return deviceTime == null ? 0 : deviceTime.getTime() - new Date().getTime();
+        } catch (Exception ex) {
+            utility.logException(activity, "Exception in retrieving the device time:", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills streamInfo for the profile token; false when the request fails or gives nothing.
+     */
+    private boolean fetchStreamInfo(String token) {
+        try {
+            activity.streamInfo = DeviceLookup.getStreamInfo(activity.onvifDevice, activity.timeOffset, activity.deviceInfo.transportProtocol, token, activity);
+        } catch (Exception ex) {
+            utility.logException(activity, "Exception in retrieving the stream of profile " + token + ":", ex);
+        }
+        return activity.streamInfo != null;
     }
 
     /**
